When a binding, widget or dialog fails to find a view, all it holds is the int id, and nothing in the id constants class turns that value back into the name a layout has to declare. The mismatches the class already warns about make this worse: et_content must be declared as lines_et_content in XML, and title and title_view are easily confused. We want a Context-free way to ask which resource name belongs to an id value, giving the real XML name for et_content and nothing for unknown values. It should work in JVM tests too.

Right now the class is a flat list of public static final int fields, each copied from com.ixdenia.jac.station.R.id. Lookups go one way only, from name to value. Callers such as ConfirmDialogBuilder, LinesEditView and the binding2 classes pass these values to findViewById or store them in an id variable. When a lookup comes back empty, whatever reports the failure can only print a number like 2131230840. That number tells a reader nothing about which id the layout lacks.

The class's own comments name the two traps that most need a readable name. First, et_content is read from R.id.lines_et_content. A layout that declares et_content never satisfies IdRes.et_content, and the fix is to rename the XML id. The field name et_content points the reader the wrong way. Second, title and title_view are separate ids. A message that says "title_view" instead of a bare number makes that mistake plain at once.

Android can name an id through Resources.getResourceEntryName, but that needs a Resources instance. It does not help in plain JVM tests, or in code that builds a message before it holds a view or context. It would also report the XML name without saying it is different from the field callers use. So I want the reverse lookup inside this class, built from the constants themselves. Keeping a second hand-written table of names would drift the first time someone adds an id. Instead, a static initializer walks IdRes.class.getDeclaredFields(), keeps the public static int fields, and maps each value to its field name. After that it overrides the et_content entry with "lines_et_content", because that is the name a layout must carry. The public method resourceName(int) returns the entry, or null for any value that is not one of these constants.

The initializer sits below all the constants, so by the time it runs every field above has been assigned in textual order, and reflection reads real values. The filter on int type and on public and static modifiers keeps the private NAMES map out of the walk. getInt on a public field of the class itself should never throw IllegalAccessException. If it somehow does, an AssertionError makes that loud instead of leaving the map half filled. The map is wrapped unmodifiable so no caller can rewrite a name. Distinct R.id fields have distinct values, so two fields never collide. The one deliberate collision is the et_content override, which is written last on purpose.

Here are some examples. Today, resourceName does not exist, and a failed lookup for IdRes.et_content can only report its int value. With the change, resourceName(IdRes.et_content) gives "lines_et_content", not "et_content". resourceName(IdRes.title_view) gives "title_view", and resourceName(IdRes.title) gives "title". resourceName(0) gives null, because aapt never hands out 0 as an id.

Nothing that callers rely on moves. Every existing field keeps its name, type and value, so IdRes.icon, IdRes.confirm_title, IdRes.et_content and the rest compile and resolve exactly as before. The header comment now says the class also holds a name lookup. The class Javadoc mentions the lookup, and the et_content comment states what resourceName reports for it, so none of them stay incomplete. New imports are only from java.lang.reflect and java.util.

A test should check three things. It should assert that resourceName returns the field name for a plain id such as IdRes.icon. It should assert that it returns "lines_et_content" for IdRes.et_content, and null for a value outside the set. As a guard against future additions, it should walk the public int fields again and check that each one maps to a non-null name. That catches any constant that somehow slips past the filter.

@@ -1,11 +1,18 @@
 /*
- * Holds one int constant per view id. Each is set from the R.id field of the same name, except
- * et_content.
+ * Holds one int constant per view id, plus a lookup from an id value back to its resource name.
+ * Each constant is set from the R.id field of the same name, except et_content.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View ids read by the bindings in app.ui.binding2 and the widgets and dialogs (the ids of com.ixdenia.jac.station.R).
+ * resourceName turns an id value back into the name a layout has to declare, without a Context.
  */
 public final class IdRes {
     public static final int action_row = com.ixdenia.jac.station.R.id.action_row;
@@ -21,7 +28,8 @@
     public static final int divider = com.ixdenia.jac.station.R.id.divider;
     /**
      * The field name and the resource name differ, so a layout must declare lines_et_content for a
-     * lookup through et_content to find its view.
+     * lookup through et_content to find its view. resourceName(et_content) reports lines_et_content,
+     * not the field name.
      */
     public static final int et_content = com.ixdenia.jac.station.R.id.lines_et_content;
     public static final int extra_layout = com.ixdenia.jac.station.R.id.extra_layout;
@@ -58,4 +66,35 @@
     public static final int tv_right = com.ixdenia.jac.station.R.id.tv_right;
     public static final int web_progress_bar = com.ixdenia.jac.station.R.id.web_progress_bar;
     public static final int web_view = com.ixdenia.jac.station.R.id.web_view;
+
+    /**
+     * Resource names keyed by id value, filled from the int constants above. et_content is recorded
+     * under lines_et_content, the name a layout has to use.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        names.put(et_content, "lines_et_content");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the resource name a layout declares for the given id, or null if the id is not one of
+     * the constants above.
+     */
+    public static String resourceName(int id) {
+        return NAMES.get(id);
+    }
 }
